The pollen loader map only returns a loader when the requested time exactly matches one of the metadata times. A time that falls between two listed times gets nothing. Callers need to resolve such a time to the latest listed time at or before it.

Today `getLoader` checks `containsKey` and returns `get(key)` or null. That is strictly an exact lookup. The class is a TreeMap keyed by the metadata times, so the keys are already sorted. A caller holding a clock time, or an animation step that does not land exactly on a listed time, has no way to find the right frame without iterating over the keys itself. The map is the natural owner of that lookup because it alone knows the current set of times.

I do not want to change `getLoader` itself. `pushMeshes` relies on its exact-match behaviour to skip keys that are not among the metadata's times. Making it fuzzy would silently route meshes for an unknown time into a neighbouring loader. So the new behaviour goes into a separate method built on `TreeMap.floorEntry`, which gives the greatest key less than or equal to the argument. Rounding down rather than to the nearest key keeps the semantics simple: a frame is shown until the next listed time begins. The class comment at the top describes the map's contract, so it gains a sentence about the two kinds of lookup.

For edge cases: `floorEntry` on a naturally ordered TreeMap throws on a null key, so a null time returns null instead. An empty map, for example before `setMetaData` or after `clear`, makes `floorEntry` return null, and so does a time earlier than the first key. Both cases give null, matching how `getLoader` reports absence. The ordering is plain string comparison. That is probably only meaningful because the metadata times are formatted with a fixed width, which still has to be checked against the metadata source.

Take the keys "0000", "0300" and "0600". A query for "0415" returns null from `getLoader`, while the new lookup returns the loader stored under "0300". A query for "0600" returns the same loader from both. With only "0300" and "0600" present, "0100" returns null from both. A test should cover an exact hit, a between-times hit, a time before the first key, an empty map and a null time.

@@ -1,7 +1,8 @@
 /*
  * A TreeMap, sorted by key, from each time listed in the current pollen metadata to its own mesh
  * loader. Loaders are created only by setMetaData, at the shared capacity. clear destroys them and
- * forgets the metadata.
+ * forgets the metadata. Loaders can be looked up by exact time, or by the latest listed time that is
+ * not after a requested one.
  */
 package com.sysazo.components.map3.render.layer.pollen;
 
@@ -65,6 +66,18 @@
         return super.containsKey(key) ? super.get(key) : null;
     }
 
+    /**
+     * Looks up the loader for the latest metadata time that is not after the given one, so a time
+     * between two listed times resolves to the earlier of them. Returns null when the time is null,
+     * the map is empty, or the time lies before the first listed time.
+     */
+    public NTNvHeapMeshLoader getLoaderAtOrBefore(String time) {
+        if (time == null)
+            return null;
+        final Map.Entry<String, NTNvHeapMeshLoader> entry = super.floorEntry(time);
+        return entry == null ? null : entry.getValue();
+    }
+
     public NTPollenMetaData getMetaData() {
         return this.metaData;
     }
